The link extra treats every link as a web page. Anything that doesn't start with "http" gets "http://" stuck in front. So a phone, mail, SMS, map or app-store link turns into a broken web address. Depending on the setting, it then opens in the in-app browser or in an external viewer. The external path also URL-decodes the link, which turns the '+' of an international phone number into a space.

Links with those schemes should open in the matching system app, untouched. Web links with an upper-case scheme should no longer get a second prefix.

Today `handle` does two things in turn. First it records the page view. Then it makes the link absolute with a single check: if `anUrl` does not start with "http", it prepends "http://". The result, oddly named `lowerCase_url` even though it is never lower-cased, then goes to one of two places. If the `openLinksInAppBrowser` default parameter is exactly "1", it goes to `InAppBrowser`. Otherwise it goes through `URLDecoder.decode` into an ACTION_VIEW intent. Nothing in that flow knows that a link extra can point at something other than a web page.

That gap shows up in a few concrete inputs. Take "tel:+1234". Today it becomes "http://tel:+1234". With the parameter set to "1", the in-app browser tries to load that as a page. With any other value, decoding turns the '+' into a space, so the viewer gets "http://tel: 1234". Neither path reaches the dialer. The same happens to mailto:, sms:, smsto:, geo: and market: links.

The prefix check is also loose in the other direction. It is case-sensitive, so a link written with "HTTPS://" ends up as "http://HTTPS://…". And because it only looks for the four letters "http", a relative-looking value like "httpdocs/page" is left unprefixed and produces an unusable URI.

I want the handler to recognise a small, fixed set of non-web schemes. It should compare them case-insensitively with `Locale.US` so the result doesn't depend on the device locale. Matching links go to a separate opener, which sends tel: to ACTION_DIAL, mailto:, sms: and smsto: to ACTION_SENDTO, and geo: and market: to ACTION_VIEW. That link is parsed as-is, with no decoding, so "tel:+1234" reaches the dialer as "tel:+1234". I rewrite the scheme part in lower case before parsing. Intent filters match schemes case-sensitively, so "TEL:+1234" would otherwise find no handler. These links also ignore `openLinksInAppBrowser`. The in-app browser is meant for web pages, and sending a mailto: there is exactly the failure I'm removing.

One alternative would be to send everything that isn't http(s) straight to ACTION_VIEW without a prefix. But the prefixing exists for a reason: many extras are probably bare hosts like "host/path", and they still need "http://". A list of schemes that are known not to be web keeps that behaviour for bare hosts and only changes links that were certainly broken. Another option would be to teach `InAppBrowser` to forward such schemes. But that lives outside this class, and the external-viewer path would still decode the '+'.

For web links I keep the existing behaviour and only tighten the prefix check. The check now asks whether the lower-cased link starts with "http://" or "https://". "HTTPS://…" is now left alone instead of being double-prefixed, and "httpdocs/page" becomes "http://httpdocs/page". Links that already start with lower-case "http://" or "https://" give exactly the same `lowerCase_url` as before. After that, the choice between the in-app browser and the decoded ACTION_VIEW is unchanged. So is the rule that a missing parameter throws inside the try and opens nothing. Its comment now says that this applies to web links only. The file header comment describes the new routing.

The tracking block runs before any of this and still uses the raw `anUrl`. So the analytics path format, which reports probably depend on, stays exactly as it is for every link, including the new non-web ones. The two callers build the handler with `new Url(pageNumber, edition, date)` and check `instanceof Url`. The constructor, the class name and the `handle` signature stay as they are, so they need nothing new.

On errors, the new opener catches exceptions around `startActivity`. A device with no dialer or mail client will throw ActivityNotFoundException, and the extra should fail quietly like the existing paths do. I print the stack trace, as the tracking block does, rather than swallowing it silently. The handler returns right after opening a non-web link, so the web-path logging that follows, including the decoded-URL log line, only runs for web links.

Tests should pin down several cases. "tel:+1234" should produce an ACTION_DIAL intent whose data is "tel:+1234", with the plus intact. "MAILTO:" links should produce ACTION_SENDTO with a lower-case scheme. A geo: link should go to ACTION_VIEW whatever the parameter says. On the web side, a bare host should still get "http://". An upper-case "HTTP://" link should not get a second prefix. With the parameter at "1", a web link should still reach `InAppBrowser` undecoded.

@@ -1,6 +1,7 @@
 /*
  * Opens a link extra. It records an analytics page view when tracking is set up, then opens the
- * link either in InAppBrowser or in an external viewer through ACTION_VIEW. The
+ * link. Mail, phone, message, map and store links go straight to the matching system app; web
+ * links open either in InAppBrowser or in an external viewer through ACTION_VIEW, and the
  * openLinksInAppBrowser default parameter chooses between the two. Page number, edition and date
  * only feed the tracking path.
  */
@@ -14,6 +15,7 @@
 import com.brasavia.android.BrasaVia;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class Url extends ExtraHandler {
 
@@ -22,6 +24,9 @@
     private String _edition = "";
 
     private String _pageNumber = "";
+
+    // Schemes handed to a system app as they are, instead of being treated as web pages.
+    private static final String[] NON_WEB_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 
     public Url(String pageNumber, String edition, String date) {
         super();
@@ -51,8 +56,15 @@
                 + (String) BrasaVia.getInstance().defaultParams.get("openLinksInAppBrowser"));
         Log.d("D", "12354 handling url extra url = " + anUrl);
 
+        String scheme = nonWebScheme(anUrl);
+        if (scheme != null) {
+            openNonWebLink(scheme, anUrl);
+            return;
+        }
+
         String lowerCase_url = anUrl;
-        if (!anUrl.startsWith("http")) {
+        String lowerScheme = anUrl.toLowerCase(Locale.US);
+        if (!lowerScheme.startsWith("http://") && !lowerScheme.startsWith("https://")) {
             lowerCase_url = "http://" + anUrl;
         }
 
@@ -61,9 +73,9 @@
             Log.d("D", "12354 handling url extra url decoded = "
                   + URLDecoder.decode(lowerCase_url, "UTF-8"));
 
-            // Only the exact value "1" selects the in-app browser, which receives the undecoded
-            // link; the external viewer gets the URL-decoded form. A missing parameter throws
-            // inside the try, and with the empty catch nothing opens.
+            // For web links only the exact value "1" selects the in-app browser, which receives
+            // the undecoded link; the external viewer gets the URL-decoded form. A missing
+            // parameter throws inside the try, and with the empty catch no web link opens.
             if (BrasaVia.getInstance().defaultParams.get("openLinksInAppBrowser").equals("1")) {
                 final Intent openUrl = new Intent(BrasaVia.getInstance()
                                 .getApplicationContext(), InAppBrowser.class);
@@ -79,4 +91,37 @@
 
     }
 
+    // Returns the recognised non-web scheme the link starts with, or null for web links.
+    private static String nonWebScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : NON_WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // Non-web links are not URL-decoded, so a '+' in a phone number survives, and the in-app
+    // browser setting is not consulted because the in-app browser only shows web pages.
+    private void openNonWebLink(String scheme, String link) {
+        String normalised = scheme + link.substring(scheme.length());
+        Log.d("D", "12354 handling url extra non-web link = " + normalised);
+
+        String action = Intent.ACTION_VIEW;
+        if (scheme.equals("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto:") || scheme.equals("sms:") || scheme.equals("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        try {
+            final Intent intent = new Intent(action);
+            intent.setData(Uri.parse(normalised));
+            BrasaVia.getInstance().startActivity(intent);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
 }
